Refreshing an existing WCDMA cell works only when the new data arrives as a separate identity or a separate signal strength. A complete CellInfoWcdma, which carries both, is not recognised on refresh and is passed down the chain, although the same object is accepted when a cell is first mapped. Refreshing a WCDMA cell from a complete CellInfoWcdma should give a refreshed copy with both the new identity and the new signal, leaving the cell passed in as the starting point. Its registration flag need not be carried over. If the existing cell is not WCDMA, the object should still be passed on as today.

The update method recognises two kinds of new data: a CellSignalStrengthWcdma and a CellIdentityWcdma. For each it casts the cell to WcdmaCellInfo, clones it and applies the one reading. Everything else falls to the final else and goes to super.update. A CellInfoWcdma is neither a signal strength nor an identity, so it takes that last route, even though it holds exactly the two readings this method knows how to apply.

That is awkward because the same class already takes the full object apart when it builds a strategy: mapWcdma calls updateFromIdentity with getCellIdentity and then updateFromSignal with getCellSignalStrength. So the knowledge is here, but only for a new cell. A caller holding a strategy and a fresh CellInfoWcdma has to make two update calls, one per reading, and handle the intermediate copy in between. Alternatively it can map again, but then it starts from a new strategy whose cell type is UNKNOWN and loses whatever the existing one had.

I want update to accept the full object and do the two steps itself. The order should be the one mapWcdma uses, identity before signal, so that a mapped cell and a refreshed one are treated alike. To keep that order in a single place I move the two chained calls into a small static helper, applyReadings, and let both paths call it. Mapping keeps the same calls, the same arguments and the same order, so its result should not change.

The other option I consider is having update call itself twice, first with the identity and then with the signal. That would clone twice and would need a cast of the intermediate result back to the visitable type, which only works if the returned strategy has that type. One clone followed by both readings is simpler and says what is meant. Delegating to mapWcdma is not right either, because it ignores the existing cell altogether.

The cast needs care. The two present branches cast unconditionally, so a signal strength or identity given with a different kind of cell throws a ClassCastException. A CellInfoWcdma given with, say, an LTE cell does not hit a cast here today; it is forwarded. If I copied the unconditional cast, that call would start failing in this class. So the new branch asks that the cell is a WcdmaCellInfo as well, and otherwise the object goes to super.update just as it does now. The older branches keep their behaviour, and the comment at the top of the method has to spell out the difference.

As an example, take a WcdmaCellInfo and a CellInfoWcdma whose identity has cid 1234 and whose signal reads -85 dBm. Under the present lines both instanceof tests are false and the result is whatever super.update returns. Under the new lines the third test is true, the cell is cloned, the identity with cid 1234 is applied to the clone, then the -85 dBm signal, and that refreshed strategy is returned. With the same object and a cell that is not a WcdmaCellInfo, both the present and the new lines end in super.update.

A CellInfoWcdma also says whether the cell is registered. In mapWcdma that flag goes into mapType when the strategy is created; the readings applied afterwards do not include it. I do not read it on refresh, so the result most likely keeps the registration and cell type of the clone. This matches what two separate updates give today, and I state it in the comment on the refresh method so that nobody expects the flag to follow. A caller that needs a new registration state can still map the object afresh.

The mapper is constructed with a GsmLteMapper as the next one in the chain, and that one probably does nothing useful with a CellInfoWcdma on update. That still has to be checked, because a WCDMA cell with a full object no longer reaches it. I also write a debug line for the full object, in line with the one for a bare identity, so the source of a refresh can be told apart in the log.

Tests should pin down that refreshing with a full object gives a strategy carrying both the new identity and the new signal, and that the cell passed in is a different object and keeps its old readings. Another should pass a full object with a cell of another kind and expect the next mapper to receive both arguments unchanged. A last one should confirm that mapping a CellInfoWcdma still applies identity first and signal second, since that path now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts Android CellInfoWcdma objects into strategies and refreshes existing WCDMA strategies
- * from new WCDMA identity or signal objects; other inputs continue down the chain. mapType answers
- * 3G with a WcdmaCellInfo built with the injected signal settings.
+ * from new WCDMA identity or signal objects, or from a whole CellInfoWcdma that carries both; other
+ * inputs continue down the chain. mapType answers 3G with a WcdmaCellInfo built with the injected
+ * signal settings.
  */
 package app.cell.convert;
 
@@ -59,21 +60,42 @@
         // The provider's mapper must return a non-null WcdmaCellInfo for 3G. The cell type starts
         // as UNKNOWN, and identity is applied before signal.
         WcdmaCellInfo result = (WcdmaCellInfo) mapperProvider.get().mapType(CellStrategy.Technology._3G, wcdma.isRegistered(), CellStrategy.CellType.UNKNOWN);
-        return result
+        return applyReadings(result, wcdma);
+    }
+
+    /**
+     * Applies both readings of the given info to the target, identity before signal. Mapping and
+     * refreshing share this, so that both treat a CellInfoWcdma the same way.
+     */
+    private static CellStrategy applyReadings(WcdmaCellInfo target, CellInfoWcdma wcdma) {
+        return target
                 .updateFromIdentity(wcdma.getCellIdentity())
                 .updateFromSignal(wcdma.getCellSignalStrength());
     }
 
     @Override
     public CellStrategy update(CellInfoVisitable cell, Object newInfo) {
-        // Signal strength is checked first, then identity, and anything else is forwarded. The
-        // cell must be a WcdmaCellInfo.
+        // Signal strength is checked first, then identity, then a whole CellInfoWcdma, and anything
+        // else is forwarded. For signal strength and identity the cell must be a WcdmaCellInfo. A
+        // whole CellInfoWcdma is used only if the cell is one, and is forwarded otherwise.
         if (newInfo instanceof CellSignalStrengthWcdma) {
             return ((WcdmaCellInfo) cell).clone().updateFromSignal((CellSignalStrengthWcdma) newInfo);
         } else if (newInfo instanceof CellIdentityWcdma) {
             CellIdentityWcdma identity = (CellIdentityWcdma) newInfo;
             Log2.debug(TAG, "Using data cell identity " + identity);
             return ((WcdmaCellInfo) cell).clone().updateFromIdentity(identity);
+        } else if (newInfo instanceof CellInfoWcdma && cell instanceof WcdmaCellInfo) {
+            return refreshWcdma((WcdmaCellInfo) cell, (CellInfoWcdma) newInfo);
         } else return super.update(cell, newInfo);
     }
+
+    /**
+     * Refreshes a copy of the cell from a whole CellInfoWcdma; the given cell is only cloned.
+     * Identity and signal are taken from the new info. Its registration flag is not read, just as
+     * separate identity and signal updates do not carry one.
+     */
+    private CellStrategy refreshWcdma(WcdmaCellInfo cell, CellInfoWcdma wcdma) {
+        Log2.debug(TAG, "Using whole cell info " + wcdma);
+        return applyReadings(cell.clone(), wcdma);
+    }
 }
